The patient search sends a request after every single change to the search box, so typing a name costs one request per letter, and the list is rebuilt for partial names nobody wanted. A change that only adds a trailing space repeats the same search. Searching should wait until typing pauses briefly, and should send nothing when the trimmed text is what was last requested. The keyboard's search key should search at once. The first load and pull-to-refresh must stay immediate, and a search still waiting when the screen goes away must not be sent.

The search box has a text watcher whose afterTextChanged calls presenter.getPatientList directly with the trimmed text. The comment there says it plainly: every change fires a new request with no delay, and typing "ab" sends "a" and then "ab". A name of eight letters therefore costs eight requests, and only the last one carries what the user meant. Corrections are just as wasteful, since each backspace is another change and another request.

The cost is not only traffic. setPatientList receives a list of patients and nothing that says which search it belongs to, and it stops the spinner and replaces the rows on every answer. If the answer for "a" comes back later than the answer for "ab", the wider list ends up under the narrower text. Fewer intermediate requests make that much less likely, although they do not rule it out. A real fix would need the keyword to travel with the answer, which means changing the view interface and probably the presenter, so I leave that outside this work and don't claim it.

The remedy I want is a short wait that restarts on each change. A Handler on the main looper with one Runnable is enough: every change removes the pending Runnable and posts it again with a delay of 400 milliseconds. That is long enough to cover the gap between letters for most people, and short enough that the list still seems to follow the box. Posting on the main looper also means the views and the presenter are touched on the same thread as today.

I considered holding back a new request until the previous answer arrives. That would also stop answers from overtaking each other, but it relies on setPatientList being called for every request. Whether the presenter calls it after a failed request still has to be checked, and if it does not, one failure would freeze the search for good. A plain delay has no such dependency, because each request stands alone.

All three triggers currently repeat the same expression, etSearch.getText().toString().trim(), followed by the presenter call. I want one method that performs a load, used by the start, the refresh, the search key and the expired wait. It cancels any waiting search first, records the keyword and then calls the presenter. Cancelling there matters: if someone types and pulls to refresh within the delay, the refresh already sends the new text, and the waiting search would only send it a second time.

Recording the keyword gives the second saving. Today, a box holding "ab" that becomes "ab " sends "ab" again, because trimming happens only when the request is built. With the last requested keyword remembered, the watcher compares the trimmed text with it and schedules nothing when they match. The comparison has to come after the pending search is cancelled. Otherwise, typing "abc" and quickly deleting the "c" would leave a search waiting that has become pointless.

Take a concrete run. The screen opens with an empty box, "a" is typed and "b" follows 100 milliseconds later, then a space a second after that. Under the present lines the presenter receives "", "a", "ab" and "ab", four calls. Under the new ones it receives "" at once and "ab" 400 milliseconds after the second letter, and the space sends nothing, so two calls. A deliberate typist who pauses longer than the delay between letters still gets a search for each of them, which is reasonable.

Skipping equal keywords has one consequence to watch. If a request fails, adding and removing a space no longer works as an accidental retry. Pull-to-refresh still sends regardless of the remembered keyword, and the search key should do the same, so two deliberate ways to repeat a search remain. That is why the comparison belongs only in the path taken by text changes and not in the shared load method.

The search key is the natural companion to a delay, because someone who has finished typing should not have to wait. I set the action part of the box's IME options to search and keep whatever other flags it has, then listen for that one action and load immediately. Other editor actions return false and keep their default handling. If the layout declares a multi-line box, the keyboard probably keeps its newline key, in which case the pause alone does the job.

A delayed call introduces a lifetime question the direct call did not have. A Runnable that fires after the view is gone would read a box that is detached or, if the base class unbinds its views, null. So onDestroyView removes the pending Runnable before handing over to the superclass. When a view is recreated, init runs again and its load overwrites the remembered keyword. Text restored into the box after that probably reaches the watcher as an ordinary change and is searched after the pause.

The first load has to remain synchronous inside init. PatientsConsultsTest adds this fragment with commitNow and then fetches the adapter of rv_patient_list from its view, so a delayed start could leave such a check looking at an empty list. Calling the shared load method directly in init keeps both the timing and the argument of that first request. The adapter setup just before it is unaffected.

Tests should use a presenter that records its arguments and a main looper whose clock can be advanced. They should pin that "a" followed quickly by "ab" yields one request for "ab", that nothing goes out before the 400 milliseconds are over, and that "ab " after "ab" yields none. They should also show that a refresh or the search key during the wait sends exactly one request, and that destroying the view during the wait sends none. The comment at the top of the file and the one in the watcher both describe a request per edit, so they must be reworded to match.

@@ -1,14 +1,19 @@
 /*
  * Lists patients in a searchable list with pull-to-refresh. Every load goes through
- * presenter.getPatientList with the trimmed search text: at start, on refresh, and after each edit
- * of the search box. The presenter answers through setPatientList, which stops the refresh spinner
- * and replaces the rows. Tapping a row opens PatientHistoryActivity for that patient.
+ * presenter.getPatientList with the trimmed search text: at start, on refresh, on the keyboard's
+ * search key, and once typing in the search box has paused. A pause sends nothing if the trimmed
+ * text is the one last requested. The presenter answers through setPatientList, which stops the
+ * refresh spinner and replaces the rows. Tapping a row opens PatientHistoryActivity for that
+ * patient.
  */
 package com.telvarix.doctor.mvp2.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,6 +50,12 @@
     @BindView(R.id.swip)
     SwipeRefreshLayout swip;
     private PatientListAdapter patientListAdapter;
+    // How long the search box must stay unchanged before its text is sent, in milliseconds.
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = this::loadPatients;
+    // The trimmed text of the latest request, whatever triggered it; null before the first load.
+    private String requestedKeyword;
 
     @Override
     protected void init() {
@@ -53,7 +64,7 @@
         rvPatientList.setAdapter(patientListAdapter);
         // The first load sends whatever the search box holds, trimmed, so a box holding only
         // spaces sends an empty string.
-        presenter.getPatientList(etSearch.getText().toString().trim());
+        loadPatients();
         patientListAdapter.setOnItemClickListener((adapter, view, position) -> {
             Bundle bundle = new Bundle();
             // The history screen gets the row's suffererId under "patient_id".
@@ -69,7 +80,16 @@
     private void initListen() {
         swip.setOnRefreshListener(() -> {
             // A refresh repeats the current search, so the list stays filtered.
-            presenter.getPatientList(etSearch.getText().toString().trim());
+            loadPatients();
+        });
+        // Offers a search key on the keyboard and keeps the other IME flags of the box.
+        etSearch.setImeOptions((etSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
+            // The search key does not wait for the pause, and repeats an unchanged search.
+            loadPatients();
+            return true;
         });
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -84,11 +104,37 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every change fires a new request with no delay; typing "ab" sends "a" and then
-                // "ab".
-                presenter.getPatientList(etSearch.getText().toString().trim());
+                // Every change restarts the wait; typing "ab" without a pause sends only "ab".
+                scheduleSearch();
             }
         });
+    }
+
+    private String currentKeyword() {
+        return etSearch.getText().toString().trim();
+    }
+
+    // Requests the patients for the current search text at once. A waiting search is dropped,
+    // because this request already carries its text.
+    private void loadPatients() {
+        searchHandler.removeCallbacks(searchTask);
+        requestedKeyword = currentKeyword();
+        presenter.getPatientList(requestedKeyword);
+    }
+
+    // Requests the patients once the search box has been left alone for SEARCH_DELAY_MS.
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        // Added spaces, or an edit that was undone, leave nothing new to search for.
+        if (currentKeyword().equals(requestedKeyword)) return;
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting search must not run once the search box is gone.
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroyView();
     }
 
     @Override
